Stopping tasks is all or nothing today: there is no way to stop only the work belonging to one chest, for instance when that chest is removed. Callers should be able to end a single chest's sell, automatic sell and compress tasks, so nothing keeps running or stays registered for it, while everything else carries on.

The only stop operation here, stopTasks, walks the whole task set and calls stopTask on each entry. It takes no chest, and its own comment says the tasks stay in the set afterwards. That suits a shutdown, but not the end of one chest: a caller would have to stop unrelated work too, and the stopped tasks would remain registered. I want a narrower operation that picks tasks by chest, stops them and forgets them.

I put it in a separate method, stopChestTasks, and leave stopTasks as it is, because existing callers probably rely on it reaching everything. Matching goes in a small private helper, isBoundTo, which checks the three chest-bound kinds, SellProcess, AutomaticSell and CompressProcess, and compares getChest() with equals. Testing each task directly also catches several tasks of one kind on the same chest, which fetching a single match per kind would miss. Any other kind of task, such as a periodic save, never matches.

Forgetting tasks raises an iteration problem: removing from a HashSet while looping over it can throw ConcurrentModificationException, and a task might also unregister itself inside stopTask. So the loop runs over an ArrayList copy, which needs one import, and calling unRegister for a task that is already gone does no harm. The method lives on this class only. The plugin creates its manager with new TaskHandler(), but if callers hold it through the TaskManager interface, that interface would need the method as well; this still has to be checked.

Take a set holding a SellProcess for chest A, a CompressProcess for chest B and a save task. Today stopTasks() stops all three and leaves three entries. With stopChestTasks(A), only the sell process is stopped, and the other two remain registered and untouched. For a chest with no tasks, nothing happens. A test should pin down both cases, plus two matching tasks on one chest both being stopped and removed, and a task that unregisters itself while stopping.

@@ -6,6 +6,7 @@
  */
 package us.selvarex.deadsilenceiv.advancedchests.managers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -109,4 +110,23 @@
     }
   }
 
+  /**
+   * Stops and unregisters every sell, automatic sell and compress task bound to the given chest.
+   */
+  public void stopChestTasks(AdvancedChest<?, ?> chest) {
+    // Iterate over a copy, the set changes while tasks are unregistered
+    for (PluginTask task : new ArrayList<>(tasks)) {
+      if (isBoundTo(task, chest)) {
+        task.stopTask();
+        unRegister(task);
+      }
+    }
+  }
+
+  private boolean isBoundTo(PluginTask task, AdvancedChest<?, ?> chest) {
+    return (task instanceof SellProcess && ((SellProcess) task).getChest().equals(chest))
+        || (task instanceof AutomaticSell && ((AutomaticSell) task).getChest().equals(chest))
+        || (task instanceof CompressProcess && ((CompressProcess) task).getChest().equals(chest));
+  }
+
 }
